Some sign-in attempts leave the login screen stuck under its loading overlay. A signed-in user without a network sees the overlay while the channel request is skipped, and nothing picks the sign-in up when the connection returns. A Google result that fails or has no ID token, or a Facebook success without an access token, also never clears the overlay.

While the screen is open, everything that follows sign-in should run by itself once a network is back. The Google and Facebook dead ends should give the user a usable screen again, and a failed Google result should show the usual connection failure message.

The class comment promises that each sign-in route shows the loading overlay and that every failure branch hides it. The code does not keep that promise. In `onAuthenticationResponse`, in the Facebook `onSuccess` callback and in `handleGoogleSignInResult` there are paths that neither continue the sign-in nor hide the overlay. The user is then left on a screen that shows progress although nothing is in progress.

The offline path matters most, because an ordinary user can reach it without any error. `onAuthenticationResponse` calls `showLoading(true)`, starts `tikiLogin` and the registration service, and calls `createDefaultChannel()` only if `isNetworkAvailable()` returns true. The header comment says that navigation waits for `chatCreatedLiveData`. If the channel is never requested, that data probably never arrives, so skipping the request also cancels the navigation without telling anyone.

Take a user who is already signed in and opens the screen in airplane mode. `auth.currentUser` is non-null, `isNetworkAvailable()` is false, and the overlay becomes visible. When airplane mode is switched off a few seconds later, the present lines do nothing, because the network check ran once and nothing listens for a change. The user has to leave the screen and come back so that `onStart` calls `onAuthenticationResponse` again. With the new lines the same start registers a network callback, and when the connection returns, `continueAuthentication` runs and requests the channel.

I considered hiding the overlay when there is no network. That would put the sign-in forms in front of somebody who is already signed in with Firebase, and those forms could not help without a network either. Keeping the overlay and resuming automatically fits the state better: the only missing thing is the connection, and the platform can report when it returns. The user still gets no text explaining the wait, since a fitting message would probably need a new string resource.

While offline I also hold back the Tiki login and the registration service, not only the channel request. Both probably need the network, and starting them offline would mean starting them again on resume. Moving all three calls into `continueAuthentication` keeps their present order and runs them together. With a network available, `onAuthenticationResponse` calls that function directly, so the online path still makes the same calls in the same order.

For the listening itself I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling would need a timer and an interval to justify, and the `ConnectivityManager` is already held in a field. The method requires API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that high.

When the callback fires, I do not ask `isNetworkAvailable()` again. That function reads `networkInfo.isConnected`, which can lag behind `onAvailable`. If a negative answer led back to `waitForNetwork`, the new registration would report the same network at once, and the screen could go round in a loop. Going straight to `continueAuthentication` trusts the event and makes one attempt per wait.

Threading and lifecycle need care. `onAvailable` does not arrive on the main thread, so the continuation goes through `runOnUiThread`. The wait may have ended between the event and that runnable, so the runnable first checks that `pendingNetworkCallback` is still the callback that posted it. That check also covers two matching networks appearing in quick succession, such as Wi-Fi and mobile data: the first runnable clears the field, and the second finds a different value and does nothing.

The wait ends in `onStop`, not in `onDestroy`. `onStart` already calls `onAuthenticationResponse` with the current user, so a returning user is evaluated afresh and either continues or waits again. If the callback stayed registered in the background, it could start a service from there, and it could also request the channel a second time beside `onStart`. `waitForNetwork` returns early when a callback is already pending, so repeated calls while offline leave a single registration.

The Google dead ends are in `handleGoogleSignInResult`. Suppose `completedTask` fails with an `ApiException` whose status code is 10. `getResult` throws, the catch block logs the message, and the method returns with the overlay still visible. With the new lines the log entry stays, the overlay is hidden, and the toast built from `R.string.account_connect_failed` shows the exception's message. An account whose `idToken` is null has no branch at all today; it will be logged, and the overlay will be hidden.

Facebook has the matching gap. `loginResult.accessToken?.let` does nothing when the token is null, so a success callback without a token leaves the overlay up. I add a branch that logs the case and hides the overlay, as `onCancel` does. I show no toast for a missing token on either route, because there is no exception message to put into the text, and passing null would print the word null to the user.

The Firebase exchange after both providers ends in the same code: save the current user as an account, or hide the overlay and show the failure toast. I move that ending into `onCredentialSignInComplete`, so the two routes cannot drift apart. It also covers a successful task with a null `currentUser`, which the present `?.let` ignores while the overlay stays up. That case is unlikely, but handling it costs one branch and makes the class comment true.

I do not merge the two exchanges completely, because their listeners differ in scope. Google registers with `addOnCompleteListener(this)`, which ties the listener to the activity, while Facebook registers without an activity. Choosing one form for both would change what happens when the user leaves during the exchange, and that is a separate question. Each route therefore keeps its own registration and shares only the handling of the result. `PremiumActivity` and `PassbookFragment` open this screen through a plain `Intent`, so nothing changes for them.

A test should pin down the offline start first: the overlay is visible and neither the Tiki login nor the channel is requested, and after `onAvailable` each is requested exactly once. A second `onAvailable` must add no further request, and an `onAvailable` after `onStop` must do nothing. For the providers, a failed Google task should hide the overlay and show the message, and a missing token on either route should hide the overlay without calling `signInWithCredential`. An online start should make the same calls as before and register no callback.

@@ -4,7 +4,8 @@
  * Facebook sign-ins are first saved as accounts by the view model, and its
  * `saveUserAccountLiveData` OK state leads to `onAuthenticationResponse`. Email logins, and any
  * user already signed in at `onStart`, go straight to `onAuthenticationResponse`. That step logs
- * in the Tiki client and requests the default channel. Navigation waits for `chatCreatedLiveData`,
+ * in the Tiki client and requests the default channel. Without a network it first waits until one
+ * is available. Navigation waits for `chatCreatedLiveData`,
  * then a remote config check, and for one flavor a subscription check, before opening
  * `MainActivity` or `PremiumActivity`.
  */
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,6 +52,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputEditText
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -62,7 +67,7 @@
 /**
  * Acts as both navigation and view controller for its fragments, which receive this activity in
  * both roles. The loading overlay is shared state: each sign-in route shows it, and every failure
- * branch below hides it.
+ * branch below hides it. It also stays up while a signed-in user waits for a network.
  */
 class LoginActivity: BaseActivity(), LoginController.Navigation, LoginController.View {
 
@@ -104,6 +109,11 @@
      */
     private var connectivityManager: ConnectivityManager? = null
     /**
+     * Non-null only while a signed-in user waits for a network. It is set in `waitForNetwork` and
+     * cleared in `stopWaitingForNetwork`.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Receives Facebook activity results forwarded from `onActivityResult`. It is registered in
      * `setupFacebookLoginManager` and unregistered in `onDestroy`.
      */
@@ -153,6 +163,12 @@
         onAuthenticationResponse(auth.currentUser)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // `onStart` evaluates the signed-in user again, so no wait has to survive in the background.
+        stopWaitingForNetwork()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         showLoading(false)
@@ -262,22 +278,15 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     // Exchanges the Facebook access token for a Firebase credential. With no
-                    // token, nothing further happens.
-                    loginResult.accessToken?.let {
-                        val credential = FacebookAuthProvider.getCredential(it.token)
+                    // token, the attempt ends here.
+                    val token = loginResult.accessToken?.token
+                    if (token != null) {
+                        val credential = FacebookAuthProvider.getCredential(token)
                         auth.signInWithCredential(credential)
-                            .addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    // The Firebase user is saved as an account. Navigation
-                                    // continues from the OK state in `observeSaveUserLiveData`.
-                                    auth.currentUser?.let { user ->
-                                        loginViewModel.saveNewAccount(user)
-                                    }
-                                } else {
-                                    showLoading(false)
-                                    toast(this@LoginActivity, getString(R.string.account_connect_failed, task.exception?.message), Toast.LENGTH_SHORT)
-                                }
-                            }
+                            .addOnCompleteListener { task -> onCredentialSignInComplete(task) }
+                    } else {
+                        Log.e("FB", "onSuccess() without access token")
+                        showLoading(false)
                     }
                 }
 
@@ -311,16 +320,65 @@
     }
 
     /**
-     * Central step after sign-in, reached from `onStart`, `onLogin` and the OK account state. It
-     * starts the Tiki login and the registration service without waiting for either to finish.
+     * Central step after sign-in, reached from `onStart`, `onLogin` and the OK account state.
+     * Without a network it only shows the overlay, and the sign-in continues once one is available.
      */
     private fun onAuthenticationResponse(firebaseUser: FirebaseUser?) {
         if (firebaseUser != null) {
             showLoading(true)
-            tikiLogin(firebaseUser)
-            startService(Intent(this, RegistrationIntentService::class.java))
-            // Without a network the channel request is skipped.
-            if (isNetworkAvailable()) loginViewModel.createDefaultChannel()
+            if (isNetworkAvailable()) {
+                continueAuthentication(firebaseUser)
+            } else {
+                waitForNetwork()
+            }
+        }
+    }
+
+    /**
+     * Starts the Tiki login and the registration service without waiting for either to finish, then
+     * requests the default channel.
+     */
+    private fun continueAuthentication(firebaseUser: FirebaseUser) {
+        stopWaitingForNetwork()
+        tikiLogin(firebaseUser)
+        startService(Intent(this, RegistrationIntentService::class.java))
+        loginViewModel.createDefaultChannel()
+    }
+
+    /**
+     * Continues the sign-in as soon as a network with internet access is reported. Calling it again
+     * during a wait has no effect.
+     */
+    private fun waitForNetwork() {
+        if (pendingNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The wait may be over by the time the block runs.
+                runOnUiThread {
+                    if (pendingNetworkCallback === this) onNetworkReturned()
+                }
+            }
+        }
+        pendingNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingNetworkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        pendingNetworkCallback = null
+    }
+
+    private fun onNetworkReturned() {
+        // `isNetworkAvailable` can lag behind the callback, so it is not asked again here.
+        val user = auth.currentUser
+        if (user != null) {
+            continueAuthentication(user)
+        } else {
+            stopWaitingForNetwork()
+            showLoading(false)
         }
     }
 
@@ -444,15 +502,19 @@
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // `getResult` throws `ApiException` when sign-in failed. The exception is caught and
-            // only logged.
+            // `getResult` throws `ApiException` when sign-in failed. The exception is logged and
+            // ends the attempt.
             val account = completedTask.getResult(ApiException::class.java)
             val token = account.idToken
             if (token != null) {
                 firebaseAuthWithGoogle(token)
+            } else {
+                Log.e(LoginActivity::class.java.simpleName, "Google sign-in without ID token")
+                showLoading(false)
             }
         } catch (e: ApiException) {
             Log.e(LoginActivity::class.java.simpleName, e.localizedMessage ?: e.message ?: "")
+            onSignInFailed(e.localizedMessage ?: e.message)
         }
     }
 
@@ -460,15 +522,24 @@
         // Google supplies only an ID token here, so the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(token, null)
         auth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    auth.currentUser?.let { user ->
-                        loginViewModel.saveNewAccount(user)
-                    }
-                } else {
-                    showLoading(false)
-                    toast(this, getString(R.string.account_connect_failed, task.exception?.message), Toast.LENGTH_SHORT)
-                }
-            }
+            .addOnCompleteListener(this) { task -> onCredentialSignInComplete(task) }
+    }
+
+    /**
+     * Shared end of the Google and Facebook exchanges. The Firebase user is saved as an account, and
+     * navigation continues from the OK state in `observeSaveUserLiveData`.
+     */
+    private fun onCredentialSignInComplete(task: Task<AuthResult>) {
+        val user = auth.currentUser
+        when {
+            !task.isSuccessful -> onSignInFailed(task.exception?.message)
+            user != null -> loginViewModel.saveNewAccount(user)
+            else -> showLoading(false)
+        }
+    }
+
+    private fun onSignInFailed(message: String?) {
+        showLoading(false)
+        toast(this, getString(R.string.account_connect_failed, message), Toast.LENGTH_SHORT)
     }
 }
